The step that requests runtime permissions says the same things several times. Coarse and fine location each have their own copy of the "asked for and still missing" check, and the system call for the full list is written out three times, each with an oddly sized array and its own lookup of the stored request code. A later correction could easily reach one copy and miss the others. Please have each rule stated once. Which permissions are asked for, their order, the request code used and when callbacks arrive must all stay exactly as they are.

The method I am about to simplify decides whether foreground location has to be asked for first, and then sends the full list to the system. Both halves repeat themselves. The first has two blocks that differ only in the permission constant: each tests that the caller asked for it, tests that it is not yet granted, and adds it to request. The second converts requestedPermissions to an array and passes it on with the stored request code, in three places: one branch of onGranted, onDenied, and the path with no nested step.

The repetition is not wrong today, but it is easy to break. The three system calls must agree, because the answer is matched by the code each one sends. They already differ in spelling: the two inside the callback read the code from the captured arguments, while the direct one calls getArguments() again. The array argument is also misleading. new String[requestedPermissions.size() - 1] looks as if one entry were being left out on purpose, when toArray simply ignores an array that is too short and allocates one of the right length.

For the location half, a loop over the two constants is enough. I prefer it in place to a separate method, since the condition about Android 10 and background location sits directly above and the example comment there explains the outcome. The order of the constants matters: coarse comes first now, so it must come first in the loop, and a short comment should say so. The request variable can also start as an empty list. At present null means that the Android 10 condition failed and empty means that nothing is missing, yet the test below treats both alike, so one isEmpty() check carries the same meaning.

For the system call, I want one small private method that takes the arguments bundle and the list. I considered letting it call getArguments() itself, which would shorten the call sites. But the callback deliberately or otherwise uses the bundle captured when the nested request started, and passing that bundle keeps the value independent of anything that happens to the fragment meanwhile. On the direct path arguments is the bundle the same method already holds, so using it instead of a second getArguments() call should give the same code. The isAdded() check in onDenied stays at the call site, because it belongs to the callback's timing and not to sending a request.

Take coarse, fine and background location on Android 10 with neither foreground permission granted. The present blocks put coarse and then fine into request, and the loop gives the same two in the same order. If coarse is already granted, both versions yield a list holding only fine. When the nested request is denied, the present onDenied passes an array of length two to toArray, which discards it and returns a fresh array of three. The shared method passes an empty array and also gets three entries back, in the same order.

A request for CAMERA alone takes the other path. Today request stays null, the null test sends control to the else branch, and the array argument happens to have length zero. With the new lines request is an empty list, isEmpty() sends control to the same branch, and the system receives the single entry CAMERA with the same code. The only difference is one small unused list.

Nothing changes for callers. The new method is private, and the fragment is started as before: the existing test goes through PermissionFragment.request with an activity, a list of permissions and a callback, and that call still compiles and means the same.

Tests should pin the sequence of requests, not the helper. The useful cases are both foreground permissions missing, only one missing, and a list without background location. Each should check the exact array and code that reach the system. A denied nested request deserves its own case, checking that the outer request then carries all its entries, since that is where the old array size invites doubt.

@@ -117,24 +117,23 @@
         if (activity == null || arguments == null) return;
         final ArrayList<String> requestedPermissions = arguments.getStringArrayList("request_permissions");
         if (requestedPermissions == null || requestedPermissions.size() == 0) return;
-        ArrayList<String> request = null;
+        final ArrayList<String> request = new ArrayList<>();
         // Example: asking for coarse, fine and background location on Android 10 with neither
         // foreground permission granted puts coarse and fine into the nested request.
         if (PermissionUtils.isAtLeastQ() &&
                 requestedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            request = new ArrayList<>();
-            if (requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    !PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 添加大致位置权限请求
-                request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 添加精准位置权限请求
-                request.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        if (request != null && !request.isEmpty()) {
+            // Coarse is checked before fine, so the nested request lists them in that order.
+            for (final String location : new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}) {
+                if (requestedPermissions.contains(location) &&
+                        !PermissionUtils.isPermissionGranted(activity, location)) {
+                    // 添加缺少的前台位置权限请求
+                    request.add(location);
+                }
+            }
+        }
+        if (!request.isEmpty()) {
             // 为了兼容后台定位权限单独请求
             PermissionFragment.request(activity, request, new PermissionCallback() {
 
@@ -161,9 +160,7 @@
                     } else {
                         // Otherwise the whole requested list goes to the system with this
                         // fragment's code.
-                        PermissionFragment.this.requestPermissions(requestedPermissions.toArray(
-                                new String[requestedPermissions.size() - 1]),
-                                arguments.getInt("request_code"));
+                        PermissionFragment.this.requestFromSystem(arguments, requestedPermissions);
                     }
                 }
 
@@ -171,18 +168,23 @@
                 public void onDenied(final List<String> permissions, final boolean never) {
                     // After any denial the outer request continues with its own list.
                     if (PermissionFragment.this.isAdded()) {
-                        PermissionFragment.this.requestPermissions(requestedPermissions.toArray(
-                                new String[requestedPermissions.size() - 1]),
-                                arguments.getInt("request_code"));
+                        PermissionFragment.this.requestFromSystem(arguments, requestedPermissions);
                     }
                 }
             });
         } else {
             // With no nested step, the whole list is requested directly, and the answer arrives in
             // onRequestPermissionsResult.
-            requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size() - 1]),
-                    getArguments().getInt("request_code"));
-        }
+            requestFromSystem(arguments, requestedPermissions);
+        }
+    }
+
+    /**
+     * Sends the whole given list to the system, using the request code stored in the given
+     * arguments.
+     */
+    private void requestFromSystem(final Bundle arguments, final List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[0]), arguments.getInt("request_code"));
     }
 
     /**
